The confirm dialog only reports one outcome. When the user taps the cancel button, presses back or touches outside, the dialog just closes and the caller never finds out. Screens that open it to ask "continue or not?" cannot react to a refusal, for example by leaving the page or restoring state. This also applies to single-button dialogs, which can still be closed with the back key.

Callers should be able to optionally learn that the dialog was declined. Existing callers that pass only the confirm listener must behave exactly as today.

Today the dialog takes a single ISingleDialogEnsureClickListener. The confirm button calls onEnsureClick when a listener is present and then calls dismiss(). The cancel button's click handler does nothing but dismiss(). Whatever the inherited Dialog does on the back key or on a touch outside also closes the window without telling anyone. So of the ways the dialog can end, only the confirm path reaches caller code. The header comment says the same: "confirm runs the listener and then dismisses, while cancel only dismisses."

This matters because the dialog exists to ask a yes/no question. BaseActivity builds it through showPopDialog with a title type, content, cancel and ensure texts, and the confirm listener. There is no channel for "no". A screen that needs to leave, roll back a toggle or re-enable a control after a refusal has no way to hear about it. The single-button case is the sharpest example. When cancel is empty, init() hides btn_cancle and the divider, but the user can probably still back out with the hardware key, and the caller sees nothing.

I want an optional second callback that fires when the dialog is declined by any route. The route can be the cancel button, the back key or an outside touch. Confirm should never fire it. The callback gets its own small interface, ISingleDialogCancelClickListener, next to the existing one. I am not adding a method to ISingleDialogEnsureClickListener, because every existing implementation, including anonymous ones passed through showPopDialog, would stop compiling.

Supplying the listener needs two entry points. One is a seven-argument constructor that stores the cancel listener before init() runs, the same way the other texts are stored. The six-argument constructor stays and delegates with null, so BaseActivity's call compiles and behaves as before. The other entry point is a public setter for callers that build the dialog through a helper that still uses the six-argument form. Because the listener is read when the event happens and not at init() time, setting it after construction works.

To catch the back key and the outside touch, I could call setOnCancelListener in the constructor with a platform DialogInterface.OnCancelListener. That is fragile. A caller that later registers its own OnCancelListener on this dialog would silently replace mine, and mine would replace one set earlier. Instead I override Dialog.cancel(). The platform routes both the back key and a cancelling outside touch through cancel(), so the override sees both. Registered OnCancelListeners still run from super.cancel(), exactly as before. The override calls a private notifyCancel() and then super.cancel(). This keeps the order the confirm button already uses: the callback runs while the dialog is still showing, and then the dialog closes.

For the cancel button I considered switching its handler from dismiss() to cancel(), so all three routes go through one method. I decided against it. cancel() also triggers any platform OnCancelListener a caller may have registered, and the button never did that before. Existing callers could see new side effects even without using the new interface. The button keeps dismiss() and calls notifyCancel() just before it. The new callback therefore fires once per decline on every route, and nothing else about the button changes.

Some examples. With cancel set to "Cancel", ok set to "OK" and no cancel listener, tapping Cancel calls notifyCancel(), which finds a null listener and does nothing, and then dismiss() closes the dialog. That is the same visible result as today. With a cancel listener supplied, the same tap calls onCancelClick once and then closes. With cancel empty, the button row has only confirm. Pressing back today cancels silently. With the new lines, the override calls onCancelClick and then super.cancel() closes the dialog. Tapping OK in any of these cases calls onEnsureClick when present and then dismiss(), which never goes through cancel(), so the decline callback does not fire.

Edge cases. A null cancel listener must be safe on every path, so notifyCancel() checks for null, just as the confirm handler checks listener. If a caller makes the dialog non-cancelable, the platform probably does not call cancel() on back or on an outside touch, so no decline is reported there. That is correct, because the dialog did not close. If the callback itself calls dismiss(), the button's following dismiss() and the super.cancel() are harmless on an already-dismissed dialog. If someone calls cancel() directly from code, the callback fires too. I accept that, since it is a programmatic decline.

Beyond the constructors, the button handler, the override, the setter and the new interface, the header comment has to change. It currently says cancel "only dismisses", which would be false. It should say that the cancel button, the back key and an outside touch all report to the optional cancel listener before the dialog closes. The fields gain one entry for the listener. Nothing in init()'s text handling, visibility rules or backgrounds changes.

A test should pin down four things. Tapping btn_cancle calls onCancelClick exactly once and leaves the dialog not showing. Calling cancel() on a showing dialog, which is what back and outside touch reach, calls onCancelClick exactly once. Tapping btn_confirm calls onEnsureClick and never onCancelClick. Building the dialog with the six-argument constructor and tapping either button behaves as before, with no exception when no cancel listener exists.

One more check: a cancel listener attached through the setter after construction must still be invoked. That holds because notifyCancel() reads the field at the moment of the event.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog with an optional title, a message, and one or two buttons. The
  * constructor stores the texts and listener, then calls init(). init() binds the views, fills in
  * only the texts that are non-empty and wires the buttons: confirm runs the listener and then
- * dismisses, while cancel only dismisses.
+ * dismisses, while the cancel button, the back key and a touch outside all report to the optional
+ * cancel listener before the dialog closes.
  */
 package com.solrivex.light.view.dialogs;
 
@@ -24,8 +25,15 @@
     private String title, cancel, ok;
     private String msg;
     private ISingleDialogEnsureClickListener listener;
+    private ISingleDialogCancelClickListener cancelListener;
 
     public SingleEnsureDialog(Context context, String title, String msg, String cancel, String ok, ISingleDialogEnsureClickListener listener) {
+        this(context, title, msg, cancel, ok, listener, null);
+    }
+
+    // Same as above, plus a listener that hears about every way the dialog is declined: the
+    // cancel button, the back key and a touch outside. It may be null.
+    public SingleEnsureDialog(Context context, String title, String msg, String cancel, String ok, ISingleDialogEnsureClickListener listener, ISingleDialogCancelClickListener cancelListener) {
         super(context, R.style.AlertDialogStyle);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_like_ios, null);
         setContentView(contentView);
@@ -36,6 +44,7 @@
         this.listener = listener;
         this.cancel = cancel;
         this.ok = ok;
+        this.cancelListener = cancelListener;
         init(contentView);
     }
 
@@ -77,6 +86,9 @@
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Report the decline first, then close. dismiss() is kept so that listeners
+                // registered through setOnCancelListener still do not run for this button.
+                notifyCancel();
                 dismiss();
             }
         });
@@ -93,8 +105,31 @@
         });
     }
 
+    // Lets callers that build the dialog with the six-argument constructor attach a cancel
+    // listener afterwards. Passing null removes it.
+    public void setOnCancelClickListener(ISingleDialogCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    // The back key and a touch outside both end up here. The listener runs while the dialog is
+    // still showing, as on the confirm path, and then the platform cancel closes it.
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null)
+            cancelListener.onCancelClick();
+    }
+
     public interface ISingleDialogEnsureClickListener {
         void onEnsureClick();
     }
 
+    public interface ISingleDialogCancelClickListener {
+        void onCancelClick();
+    }
+
 }
